Layouts built from a TextView ignore its justification mode and fallback line spacing, so a justified view, or one whose text falls back to taller fonts, can be measured differently from how it is drawn. Carry both settings over on platform versions that have them.

The builder chain copies alignment, line spacing, font padding, break strategy, hyphenation frequency and the line limit, and stops there. TextView has gained two more properties that shape text: the justification mode, from API 26, and whether line height follows the fallback fonts actually used, from API 28. Neither is read, so StaticLayout.Builder keeps its own defaults, which are no justification and no fallback spacing. The second matters even when nobody sets it, because a TextView in an app targeting API 28 or later has fallback spacing on by default, so the layout and the view disagree out of the box.

Take a view set to Layout.JUSTIFICATION_MODE_INTER_WORD, which is 1. Today the builder stays at JUSTIFICATION_MODE_NONE, 0, on every version; afterwards it receives 1 on API 26 and up. Likewise, a view whose isFallbackLineSpacing() returns true leaves the builder at false today, and gives it true on API 28 and up. With a script whose fallback font is taller than the primary one, lines can then come out taller, which is the point, but callers that use the measured height will notice it.

A configurer could set both values itself, but every caller would then have to repeat the same version checks for properties that belong to the view, just like the ones already copied here. I read them straight after the existing chain and before the configurer runs, so a configurer that chooses its own value still wins. Each setter needs its own SDK_INT check: on API 25 neither call may happen, and on API 26 and 27 only justification applies. The class comment lists what is copied, so it has to name the two additions and their versions.

A test should pin the line heights of a text using a tall fallback font with the view's flag on and off on API 28, and check that a configurer can override the flag. Below API 26 it should show that the layout still builds. The project has to compile against SDK 28 or later, which is probably the case but worth checking.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -9,7 +10,8 @@
  * A factory class for creating {@link StaticLayout} objects based on {@link TextView} properties.
  *
  * <p>The layout is built with {@link StaticLayout.Builder}, copying the view's line spacing,
- * font padding, break strategy and hyphenation frequency.
+ * font padding, break strategy and hyphenation frequency. The justification mode is copied from
+ * API 26 on, and the use of line spacing from fallback fonts from API 28 on.
  */
 public abstract class StaticLayoutFactory {
 
@@ -37,6 +39,18 @@
                 .setHyphenationFrequency(view.getHyphenationFrequency())
                 .setMaxLines((maxLines == -1) ? Integer.MAX_VALUE : maxLines);
 
+        // These view properties only exist on newer platform versions; older ones keep the
+        // builder's defaults. They are set before the configurer runs, so it can still override
+        // them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(view.getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this, lines drawn with a taller fallback font measure shorter than in the
+            // view.
+            builder.setUseLineSpacingFromFallbacks(view.isFallbackLineSpacing());
+        }
+
         // Only ClassCastException is swallowed; any other exception from the configurer reaches
         // the caller.
         try {
